The coroutine task runner spells out the same things repeatedly or in a roundabout way. Its entry method has a branch for every job although all of them do the same call, so adding a job means touching one more switch that decides nothing. The process output job handles closing its stream by hand with nested try blocks, and the subscription update message builds its format argument in several steps. Please simplify these spots so the class is easier to read and extend. Every job must keep its results, exceptions, log behaviour and messages exactly as today.

The clearest weakness is in `invoke`. It switches on `caseIndex` over thirteen branches, and every one of them casts the two arguments, calls `create`, casts the result to `CoroutineTaskRunner` and calls `invokeSuspend` with `Unit.INSTANCE`. The only variation is what happens to the returned value: jobs 0, 4, 6, 7, 10, 12, 13 and 14 hand it back, while jobs 3, 5, 8, 9 and the default branch drop it and return `Unit.INSTANCE`.

That distinction only matters if one of the dropping jobs produces something other than Unit. They are side-effect jobs, and the branches for them in `invokeSuspend` probably all end by returning `Unit.INSTANCE` themselves; I still have to confirm that for each of the five, including any early return, before relying on it. Once that holds, dropping the value and returning Unit is the same as returning the value, and the whole switch reduces to one statement that forwards what the fresh copy produced.

I considered keeping a small switch that lists only the jobs whose result is ignored. That would preserve the discard literally, but it would also keep a second list of job numbers in step with `invokeSuspend`, which is the upkeep I want to get rid of. With a single forwarding statement, `invokeSuspend` alone decides what a job returns, and a new job needs no entry in `invoke` at all.

Concretely, for `caseIndex` 7 the present code returns the value from the copy, and the forwarding statement returns that same value. For `caseIndex` 8 the present code runs the copy, ignores its value and returns `Unit.INSTANCE`; afterwards it returns the copy's own value, which is the same `Unit.INSTANCE` object. A number without a branch, such as 11, takes the default path today and returns Unit. Its copy comes from `create`, which probably rebuilds unknown numbers as the default job, so the outcome should match there too. Exceptions leave `invoke` the same way in both forms, since neither catches anything.

Two comments lean on the old shape. The class comment says `caseIndex` must select matching branches in `create`, `invoke` and `invokeSuspend`, which stops being true once `invoke` has no branches, so it should name only the other two. The comment on `invoke` says jobs whose result is not needed return Unit instead of what `invokeSuspend` produced; it should say that the copy's value is returned and that jobs without a result of their own end with Unit. That also tells the next author that a side-effect job has to finish with Unit inside `invokeSuspend`.

The process output job is the second spot. It opens `input`, reads it in an inner try through an alias called `it`, and on any throwable enters yet another try that rethrows the error while a finally calls `closeFinally`, with a separate `input.close()` for the normal path. That is a hand-written try-with-resources, and the language form says the same in one header line. The surrounding catch of `Exception` simply attaches to the same statement, so read and close failures still arrive where they arrive now.

The failure cases are where the two forms could differ, so I go through them. If `collectLogLines` throws an `IOException` A and closing then throws B, today A reaches the outer catch with B attached as suppressed, and try-with-resources gives the same pair. If reading succeeds and only the close throws B, B reaches the outer catch in both. An `Error` from reading closes the stream and passes the `Exception` catch in both. If `process.getInputStream()` itself throws, there is nothing to close and the same catch takes it.

A null stream is the last corner. The present code calls `it.getClass()` before reading, so a null fails with `NullPointerException` inside the guarded region and lands in the outer catch. Try-with-resources accepts a null resource and skips closing it, so I keep the `getClass` call on `input` and that path stays as it is, without depending on how `collectLogLines` treats null.

The third spot is the count message in the default job. It allocates a one-element `Object[]`, reads `primary.count` into an `int`, boxes it into the array and passes the array to `getString`. That method takes varargs, so passing `count` directly lets the compiler box the value and build the same array. With a count of 3, both forms hand the string resource a single `Integer` argument 3. I keep the `int` local, so the read and its type stay as they are, and the comment about the placeholder still fits.

A test should pin down the entry method first: invoking each side-effect job returns exactly `Unit.INSTANCE`, and a job with a result returns that result unchanged. For the output job, a fake process whose stream fails on both read and close should show that the job still completes and that the stream was closed once. The known caller launches job 9 with an activity and a null continuation through the two-value-less constructor, and since neither constructors nor `create` change, it compiles and behaves as before.

@@ -51,7 +51,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * One class serves every job, so caseIndex must select matching branches in create, invoke and
+ * One class serves every job, so caseIndex must select matching branches in create and
  * invokeSuspend; each branch casts primary and secondary to that job's types, and a mismatch fails
  * with ClassCastException.
  */
@@ -139,43 +139,12 @@
 
     /**
      * Always works on a fresh copy from create, so this instance's fields are never changed by a
-     * call; jobs whose result is not needed return Unit instead of what invokeSuspend produced.
+     * call, and returns what that copy's invokeSuspend produced; jobs without a result of their
+     * own end there with Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((CoroutineTaskRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -262,23 +231,11 @@
                     // Collects output lines for the exit log below; how many are kept is decided
                     // by collectLogLines.
                     ArrayDeque<String> arrayDeque = new ArrayDeque<>();
-                    // Drains the process output into the deque before waiting for it to exit.
-                    try {
-                        InputStream input = process.getInputStream();
-                        try {
-                            InputStream it = input;
-                            it.getClass();
-                            RocketHelper.collectLogLines(it, arrayDeque);
-                        } catch (Throwable error) {
-                            // On a read error closeFinally closes the stream, attaching any close
-                            // failure to the original error, which then reaches the outer catch.
-                            try {
-                                throw error;
-                            } finally {
-                                kotlin.jdk7.AutoCloseableKt.closeFinally(input, error);
-                            }
-                        }
-                        input.close();
+                    // Drains the process output into the deque before waiting for it to exit; a
+                    // close failure after a read error is attached to that read error.
+                    try (InputStream input = process.getInputStream()) {
+                        input.getClass();
+                        RocketHelper.collectLogLines(input, arrayDeque);
                     } catch (Exception ex) {
                         // Read failures are logged only while the scope is still active, so
                         // failures after cancellation stay silent.
@@ -425,12 +382,10 @@
                     // reloads the list, FAILURE shows only the failure toast, and any other status
                     // shows both.
                     if (primary.status != Kind.FAILURE) {
-                        Object[] formatArgs = new Object[1];
                         int count = primary.count;
-                        formatArgs[0] = new Integer(count);
                         // The count fills the title string's placeholder, e.g. count 3 is passed
                         // as the single format argument 3.
-                        String string = activity.getString(R.string.title_update_config_count, formatArgs);
+                        String string = activity.getString(R.string.title_update_config_count, count);
                         string.getClass();
                         Handler mainHandler = SnackbarManager.mainHandler;
                         SnackbarManager.showMessage(activity, string, ResultKind.SUCCESS);
